The class can print only one multiplication table: 3 rows by 4 columns. The size is hard-coded in two places, in printMultiplicationTable and again in printTableAndSum, and both fill and print the grid with the same nested loops. Any other size, such as a 5-by-5 or a single row, means copying those loops a third time. I want a public way to print a multiplication table of any positive size, with the same cell format as today. A size below one should be rejected clearly. The existing printers must keep printing exactly the same 3-by-4 grid.

Right now printMultiplicationTable allocates an int[3][4], fills each cell with (row + 1) * (column + 1) and sends every cell to AppUtils.appendAndPrint with a fresh StringBuilder, a space and System.out. After each row it calls System.out.println(). printTableAndSum repeats the same allocation and loops character for character, then goes on to its odd-sum loop. The bounds 3 and 4 are literals inside the loop headers, and printMultiplicationTable ignores all of its parameters. So the only table this class can ever print is the 3-by-4 one, and its logic sits in two copies that could drift apart.

The missing piece is a table printer sized by the caller. I'll add a public method that takes a row count and a column count. It keeps the array, the cell formula, the per-cell appendAndPrint call and the per-row println. Then both existing methods call it with 3 and 4. That removes the duplicate loops, and it gives one definition of the grid format that the new option and the old printers share.

I considered reading the size from printMultiplicationTable's own count and limit parameters instead. That would change today's output, though. printDefaultTable passes 8026 and 5386, and its comment promises the same 3-by-4 grid every time. Other callers of printMultiplicationTable probably also rely on the fixed size, because its doc says the output is the same whatever arguments are passed. So that method keeps its signature and behaviour and only delegates. The new method is the one place where the size is a real input. I'm also not adding an overload of printMultiplicationTable with extra parameters. Its long list of ignored arguments would make such an overload confusing, and a separate two-argument method states the intent more plainly.

Edge cases: a negative size would fail inside new int[rows][columns] with a NegativeArraySizeException, which says little about the cause. Zero columns with a positive row count would print bare empty lines, and zero rows would print nothing at all. Neither is a useful table. So I reject any size below 1 with an IllegalArgumentException whose message holds both values, and I check before allocating anything. The cell values can overflow int once the product of the two sizes passes Integer.MAX_VALUE, but the array would run out of memory long before sizes that large. I don't guard that separately.

Some examples, assuming appendAndPrint prints the value followed by the separator, which is probably how it behaves. printTable(3, 4) prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each followed by a line break. That is exactly what printMultiplicationTable prints both before and after the change. printTable(2, 5) prints "1 2 3 4 5 " and then "2 4 6 8 10 ", which no method could produce before. printTable(0, 4) throws IllegalArgumentException and writes nothing to standard output.

In printTableAndSum the Log.d call still comes first. The table goes through the new method, and the running sums 1, 4, 9, 16 and 25 follow unchanged, so the output order stays the same. The Manifest and Hashtable constructions at the top of printMultiplicationTable stay where they are and still run before the table prints.

The file header describes the output as a fixed 3-by-4 table and lists which method calls which. I'll reword it to mention the chosen size, and I'll add that both printMultiplicationTable and printTableAndSum now go through the new printer. The comment explaining the appendAndPrint arguments moves with the loop into the new method, so it still describes the code right next to it.

A test should capture System.out and check three things. First, printMultiplicationTable and printTableAndSum produce byte-identical output to today. Second, printTable(2, 5) produces the two rows above. Third, printTable with 0 or a negative value for either argument throws IllegalArgumentException and prints nothing.

@@ -1,9 +1,11 @@
 /*
- * Prints small fixed results to standard output: a 3-by-4 multiplication table, the odd values
- * among 1 to 5, and running sums of odd numbers up to 10. It also writes debug log lines and
+ * Prints small results to standard output: a multiplication table of any requested size (the
+ * fixed printers use 3-by-4), the odd values among 1 to 5, and running sums of odd numbers up to
+ * 10. It also writes debug log lines and
  * offers factory methods that return fresh formatters. No fields are kept, so the methods share no
  * state. printDefaultTable calls printMultiplicationTable, logAndRethrow calls printOddValues, and
- * refreshState calls createDateFormat.
+ * refreshState calls createDateFormat. printMultiplicationTable and printTableAndSum both print
+ * their grid through printTable.
  */
 package com.next.app.diagnostics4;
 
@@ -42,20 +44,7 @@
 
         new Manifest();
 
-        int[][] table = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-
-            for (int column = 0; column < 4; column += 1) {
-
-                table[row][column] = (row + 1) * (column + 1);
-
-                // Each cell goes to AppUtils.appendAndPrint with a fresh StringBuilder, a space
-                // and System.out. The println after the inner loop closes the row.
-                AppUtils.appendAndPrint(new StringBuilder(), table[row][column], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(3, 4);
     }
 
     /**
@@ -124,18 +113,7 @@
         new HashMap<>();
         new Manifest();
         Log.d("EG_qyvTV", "phZLxCYJQYvCYAH");
-        int[][] table = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-
-            for (int column = 0; column < 4; column += 1) {
-
-                table[row][column] = (row + 1) * (column + 1);
-
-                AppUtils.appendAndPrint(new StringBuilder(), table[row][column], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(3, 4);
 
         int sum = 0;
 
@@ -179,6 +157,32 @@
      */
     public void printDefaultTable(int count, float ratio, int offset, double amount, float scale) {
         printMultiplicationTable(false, 7897L, 8026, false, 1.6885617215808837, 5386);
+    }
+
+    /**
+     * Fills and prints a multiplication table with the given number of rows and columns, where
+     * each cell is (row+1)*(column+1) and each row ends with a line break. Both sizes must be at
+     * least 1; printTable(3, 4) prints the same grid as printMultiplicationTable.
+     */
+    public void printTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " x " + columns);
+        }
+
+        int[][] table = new int[rows][columns];
+
+        for (int row = 0; row < rows; row++) {
+
+            for (int column = 0; column < columns; column += 1) {
+
+                table[row][column] = (row + 1) * (column + 1);
+
+                // Each cell goes to AppUtils.appendAndPrint with a fresh StringBuilder, a space
+                // and System.out. The println after the inner loop closes the row.
+                AppUtils.appendAndPrint(new StringBuilder(), table[row][column], " ", System.out);
+            }
+            System.out.println();
+        }
     }
 
     /**
